The department report popup always offers the same six time ranges, so a screen that supports only some of them still shows choices it cannot honour. Let a screen choose which ranges are offered and in what order. Screens that do not choose keep today's six.

The popup describes itself as listing six fixed time ranges. onViewCreated builds RvAdapter, and onBindViewHolder binds each row from mList by position. The popup has no way to change what mList holds, so a screen that only handles whole months and a custom range has to present all six and cope with the rest in its callback.

I want a setter on the popup, setTimeFilters, which passes the ranges to the adapter. A constructor argument looks more natural, but it depends on when the base class runs onViewCreated. If that happens during base construction, a property declared in this class would not be set yet when the adapter is built. A setter called after construction avoids that question, and it also lets a screen change the ranges between two showings. It does need rvAdapter to exist, so its comment has to state that onViewCreated must have run.

In the adapter, I refill mList and call notifyDataSetChanged, because both the number of rows and their contents may differ. Copying the items means that a caller who later modifies its own list does not alter the rows. An empty list would leave a popup with nothing to tap, so I ignore it and keep the current ranges. The marked range stays independent: mEnumTimeFilter starts as LAST_7_DAYS, and if that range is not offered, no row equals it. A screen that leaves it out should therefore pass one of its own ranges when showing the popup. The header comment also has to stop calling the ranges fixed.

Take a screen that wants THIS_MONTH followed by CUSTOM. Today it cannot ask for that, and the popup lists six ranges. With the setter, position 0 binds THIS_MONTH, position 1 binds CUSTOM, and there is no third row. Passing an empty list afterwards leaves those two in place. A test should pin down both cases, along with the six default ranges when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing six fixed time ranges, marks the current one with a check icon, and passes
+ * Shows a popup listing time ranges (six by default, setTimeFilters replaces them), marks the
+ * current one with a check icon, and passes
  * a tapped range to IPopupCallback before closing. onViewCreated builds the RecyclerView and
  * RvAdapter. Each row stores its EnumTimeFilter in the view tag when bound, and its click handler
  * reads the tag back. The click then calls the adapter's IDatetimeFilterCallback, which forwards
@@ -87,6 +88,16 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
+    /**
+     * Replaces the offered ranges; rows follow the order given. An empty list is ignored, because it
+     * would leave nothing to choose. onViewCreated must have run first, because rvAdapter is lateinit.
+     */
+    fun setTimeFilters(timeFilters: List<EnumTimeFilter>) {
+        if (timeFilters.isNotEmpty()) {
+            rvAdapter.setTimeFilters(timeFilters)
+        }
+    }
+
     interface IDatetimeFilterCallback {
         fun chooseFilter(enumTimeFilter: EnumTimeFilter)
     }
@@ -145,6 +156,13 @@
          * Marks LAST_7_DAYS until showAsDropDown is called with another filter.
          */
         var mEnumTimeFilter: EnumTimeFilter = EnumTimeFilter.LAST_7_DAYS
+
+        fun setTimeFilters(timeFilters: List<EnumTimeFilter>) {
+            mList.clear()
+            mList.addAll(timeFilters)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: Viewholder, position: Int) {
             holder.binData(mList.get(position), position)
         }
